Loading and scrolling a chat does far more calendar work than it needs. Turning a stored database time into a date, deciding whether two messages share a day, and choosing the label for a day separator each build one or more full calendars per call, even when the dates are obviously weeks apart. These calls probably run once per row or message, so the cost grows with the length of the history. Please make these paths cheap, above all for older dates. Every result must stay as it is today: same dates, same labels, same day boundaries in the device's time zone.

Three small operations carry the weight here. getDBDateTimeValue turns a stored Long into a Date, isSameDay compares two instants by calendar day, and formatUIDate picks between a relative phrase and a short numeric date. None is expensive once, but they sit where work repeats. The chat repository reads its pinned time through the database helper, a separator view holder binds its text from formatUIDate, and the chat view model compares a scroll target with the current item's timestamp through isSameDay, probably inside a loop over messages.

The database conversion is the plainest waste. After rejecting values at or below zero, it obtains a Calendar, sets its time in milliseconds and asks for a Date back. No field is read and no arithmetic happens, so the time zone and locale that Calendar.getInstance looks up play no part in the answer. For 1700000000000 the present lines return a Date holding exactly that number, and new Date(time) returns an equal, equally independent Date. The Long unboxes to the long constructor, so the overload is not in doubt.

In formatUIDate, three calendars are created before the first comparison: one for the target, one for today and one for yesterday, the last also moved back by a day. All three exist even when the target turns out to be today and yesterday is never consulted. For an old separator, which is the usual case when somebody scrolls up, both comparisons then fail and the method formats a short date that needed none of those calendars.

isSameDay has the same shape on a smaller scale. It creates two calendars, sets one instant in each, and compares YEAR and DAY_OF_YEAR. While looking for a day among many messages, most candidates are probably far from the target, and a subtraction on the raw milliseconds settles that. Only instants that lie close together need a calendar at all, and then one is enough, because the year and day can be read into two ints before the same object is set to the second instant.

The shortcut is only safe if its limit is generous. A day is not always 24 hours: a clock change can stretch it to 25, and a zone that moves across the date line can repeat a whole date. Two instants on one date therefore stay within about 48 hours, and a target on yesterday's date stays within about 72 hours of now even if one such repetition falls in between. I set the limit at three days, 259200000 ms, and use a strict greater-than, so anything at the limit still goes through the calendar comparison.

One limit serves both checks. A tighter one for isSameDay would save a calendar only for pairs between two and three days apart, and would leave two numbers to justify instead of one. The subtraction can overflow only for instants at the far ends of the long range. If it wraps to a small or negative absolute value, the calendar path decides; if it wraps to a large one, the instants are enormously far apart anyway and false is right.

I considered keeping a shared static Calendar and decided against it. Calendar is mutable and not safe across threads, and repository code and view code may well run on different ones. A shared instance would also hold on to the time zone it was created with, so a traveller's separators could be computed in the old zone. A local instance per call follows the default zone as it does now, and the distance check already removes most of the allocations.

Dividing local milliseconds by the length of a day would avoid calendars altogether, but it replaces the definition of a day that these methods use. Comparing YEAR and DAY_OF_YEAR from Calendar.getInstance is the present rule, and adding -1 to DATE is how yesterday is found. I keep both, in a small private helper that checks a calendar against a year and a day number, so that the near cases are decided by the same rule as before.

Take a separator dated ten days ago. Today the method builds three calendars, fails both comparisons and falls through to the short format. With the new check the distance is 864000000 ms, above the limit, so it reaches the same short format without a calendar. Now take a message from 23:50 yesterday, viewed at 00:05. The distance is 900000 ms, so one calendar is created; today does not match, the calendar steps back a day, yesterday matches, and the relative phrase is returned as before.

The today and yesterday branches return the identical relative-time expression, so one condition covering both days can guard a single return, and the comment beside it still holds. The new check also reads the clock once for both days, where the present code reads it separately for each calendar; that only makes the decision consistent if midnight passes during the call. The relative phrase itself still takes its own current time, as it does today.

Null handling in isSameDay does not shift: a null argument throws NullPointerException from setTime now, and will throw it from getTime afterwards. One theoretical oddity goes away, since comparing only YEAR and DAY_OF_YEAR could match the same year number on either side of the era change, and such instants now fail on distance. No message timestamp comes near that, so I accept it without a special case.

Tests should fix a default time zone and pin 00:05 against 23:50 of one day as true, 23:50 against 00:05 of the next day as false, and the same day of year in two different years as false. A 25-hour autumn day should compare its first and last minutes as true. For labels, today, late yesterday, two days ago and ten days ago cover both sides of the limit, and tomorrow checks that a near future date still gets the short format.

@@ -29,6 +29,12 @@
 public class DateUtils {
 
 	/**
+	 * Instants further apart than this are never on the same or on neighbouring calendar days,
+	 * even in a zone that repeats a whole date, so they can be told apart without a Calendar.
+	 */
+	private static final long MAX_NEIGHBOUR_DAY_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+	/**
 	 * Under one hour prints minutes:seconds, otherwise hours:minutes:seconds with hours not
 	 * wrapped at 24; e.g. 65000 gives 01:05 and 3725000 gives 01:02:05.
 	 */
@@ -88,9 +94,7 @@
 		if (time <= 0) {
 			return null;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
-		return cal.getTime();
+		return new Date(time);
 	}
 
 	/**
@@ -203,30 +207,9 @@
 			return "";
 		}
 
-		// Compares calendar year and day of year in the default time zone rather than a 24-hour
-		// distance, so a time late yesterday evening still counts as yesterday.
-		java.util.Calendar calTargetDT = java.util.Calendar.getInstance();
-		calTargetDT.setTime(date);
-		Calendar today = Calendar.getInstance();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-
-		if ((calTargetDT.get(java.util.Calendar.YEAR) == today
-				.get(java.util.Calendar.YEAR))
-				&& (calTargetDT.get(java.util.Calendar.DAY_OF_YEAR) == today
-						.get(java.util.Calendar.DAY_OF_YEAR))) {
+		if (isTodayOrYesterday(date)) {
 			// Today and yesterday both get an abbreviated relative phrase at day resolution; any
 			// other day falls through to the short numeric date format.
-			return android.text.format.DateUtils
-					.getRelativeTimeSpanString(date.getTime(),
-							new Date().getTime(),
-							android.text.format.DateUtils.DAY_IN_MILLIS,
-							android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE)
-					.toString();
-		} else if ((calTargetDT.get(java.util.Calendar.YEAR) == yesterday
-				.get(java.util.Calendar.YEAR))
-				&& (calTargetDT.get(java.util.Calendar.DAY_OF_YEAR) == yesterday
-						.get(java.util.Calendar.DAY_OF_YEAR))) {
 			return android.text.format.DateUtils
 					.getRelativeTimeSpanString(date.getTime(),
 							new Date().getTime(),
@@ -244,14 +227,17 @@
 	 * 23:50 of that day.
 	 */
 	public static boolean isSameDay(Date startTime, Date endTime) {
-		java.util.Calendar calTargetDT1 = java.util.Calendar.getInstance();
-		java.util.Calendar calTargetDT2 = java.util.Calendar.getInstance();
-		calTargetDT1.setTime(startTime);
-		calTargetDT2.setTime(endTime);
-		return (calTargetDT1.get(java.util.Calendar.YEAR) == calTargetDT2
-				.get(java.util.Calendar.YEAR))
-				&& (calTargetDT1.get(java.util.Calendar.DAY_OF_YEAR) == calTargetDT2
-						.get(java.util.Calendar.DAY_OF_YEAR));
+		long start = startTime.getTime();
+		long end = endTime.getTime();
+		if (Math.abs(start - end) > MAX_NEIGHBOUR_DAY_MILLIS) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(start);
+		int year = cal.get(Calendar.YEAR);
+		int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+		cal.setTimeInMillis(end);
+		return isOnDay(cal, year, dayOfYear);
 	}
 
 	/**
@@ -358,4 +344,30 @@
 
 		return new Integer(age);
 	}
+
+	/**
+	 * Compares calendar year and day of year in the default time zone rather than a 24-hour
+	 * distance, so a time late yesterday evening still counts as yesterday.
+	 */
+	private static boolean isTodayOrYesterday(Date date) {
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - date.getTime()) > MAX_NEIGHBOUR_DAY_MILLIS) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+		cal.setTimeInMillis(now);
+		if (isOnDay(cal, year, dayOfYear)) {
+			return true;
+		}
+		cal.add(Calendar.DATE, -1);
+		return isOnDay(cal, year, dayOfYear);
+	}
+
+	private static boolean isOnDay(Calendar cal, int year, int dayOfYear) {
+		return cal.get(Calendar.YEAR) == year
+				&& cal.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+	}
 }
